In StoryQuestionAndAnswerSticker, the position, size and tap area of each bubble are worked out in separate places that have to agree by hand. The corner array named for the question actually covers the answer bubble, and the one named for the answer covers the question bubble. Drawing depends on a chain of translations that must cancel out. Anyone moving or resizing a bubble can easily leave its tap area behind. Rework this so that each bubble's geometry is defined once, and both drawing and tap areas follow it. Appearance, sticker size, corner coordinates and the order of the returned mentions must stay the same.

The sticker consists of two bubbles, but nothing in the present code represents a bubble. There are two StoryQuestionBackgroundDrawable fields, a questionBackgroundX, a backgroundY that belongs to the answer bubble although its name does not say so, and two FloatArray(8) fields for the tap corners. init fills these one after another, and drawContent and getClickableStickers each read a different subset of them.

The clearest symptom is the naming of the corner arrays. questionOutline starts at backgroundY and takes its right edge from answerBackgroundWidth, so it describes the answer bubble. answerOutline starts at questionBackgroundX with y equal to 0, so it describes the question bubble. The comments above the two blocks state this correctly, but the names say the opposite. getClickableStickers carries the confusion on with pointsForQuestion and pointsForAnswer.

This does no harm to users today, because both mentions are built from the same userProfile with the same "question_reply" string. Swapping the rectangles therefore changes only their order in the list. It does harm whoever changes the layout next. If I widened the question bubble and went looking for its tap area, I would go to the wrong array first.

The second weakness is that the placement is written down twice. The tap corners are computed in init from questionBackgroundX and backgroundY, while drawContent reaches the same places through cumulative translations. It moves to the answer bubble, then to its text, and then applies questionBackgroundX - answerTextX and -backgroundY - translationY to get back to the question bubble. An additional offset in the answer part would also shift the question bubble unless the return translation accounted for it.

I want one small private class, Bubble, that owns a background drawable, a width, a height and a top left corner, and that derives its own tap corners. init then creates two of them and places them, and everything else asks the bubble. The drawing code and the tap code can no longer disagree about where a bubble is, because both read the same x and y.

Simply swapping the names questionOutline and answerOutline would be the smallest remedy. It would fix the misleading names, but it would keep sixteen indexed assignments and the separate translation chain, so the real cause would remain. Going the other way, I could move the text layouts into the bubble as well. I decide against that because the answer bubble has an optional username line and the question bubble does not. The class would need a list of positioned texts with separate alpha factors, which is more machinery than two bubbles justify.

The two rectangles differ in one respect that the class has to express. The answer bubble leaves out the arrow's width on the left, and the question bubble leaves it out on the right. The answer background is also the one that gets setMirrored(true), so a single mirrored flag can decide both things. I call setMirrored only when the flag is true, because the question background never receives that call today and I do not want to assume what passing false does.

The arrow's width appears in the corner code as answerIconSize * .75f. I pass arrowWidth from init to both bubbles instead. It should be the same product, already computed before the question bubble is created, and I have to confirm that it is in scope at that point. With it in the constructor, the factor no longer needs repeating beside the corners.

A worked example shows that the corners do not move. Take answerIconSize 12, so the arrow is 9 wide, a side padding of 20 and an overlap of 8. Let the question bubble be 100 by 40 and the answer bubble 150 by 60. At present getOriginalWidth gives 170, questionBackgroundX is 70 and backgroundY is 32. questionOutline is then (9, 32), (150, 32), (150, 92), (9, 92), and answerOutline is (70, 0), (161, 0), (161, 40), (70, 40). With the new code, answerBubble has x 0 and y 32, and its tapCorners returns the first set. questionBubble has x 70 and y 0, and its right edge is 70 + 100 - 9 = 161, which gives the second set.

Drawing with the same bubbles can be checked in the same way. Suppose the answer text starts at x 19, innerPadding is 10, and a username is present, so that the 18dp step brings translationY to 28. The canvas stands at (19, 60) when the answer text is drawn, and the return translation of (51, -60) brings it to (70, 0). In the new drawContent, the answer text is drawn at the bubble's (0, 32) plus (19, 28), which is again (19, 60). The question bubble is placed directly at (70, 0), with nothing to undo. Without a username the step is skipped, and the answer text sits at innerPadding in both versions.

Two orderings matter. The question bubble must still be drawn last, because it lies over the 8dp overlap. The list from getClickableStickers must still begin with the rectangle of the answer bubble, because that is what the misnamed questionOutline delivers first today. I cannot tell from here whether the receiver cares about the order of overlapping areas, so I keep it and say so in the KDoc.

init also has an ordering constraint. getOriginalWidth now reads the widths of both bubbles, so questionBubble.x can be set only after both exist. That is the same restriction as today, when the line has to follow both setBounds calls, and the comment should say it in the new terms. For this reason x and y are variables with a default of 0 rather than constructor parameters. Otherwise init would have to repeat the width formula from getOriginalWidth before the second bubble is built.

The conversion to ClickablePoint goes into one helper that maps a bubble's corners through stickerMatrix and rounds each coordinate with roundToInt, exactly as the eight handwritten lines do. I keep the form of mapPoints with separate destination and source arrays, since that is the call already in use. tapCorners builds a fresh array on every call. That is cheap, and it cannot go stale if a bubble is ever moved. setStickerAlpha needs only to reach the backgrounds through the bubbles, and the text paints are handled as before. The file's header comment describes the outlines and the bounds, so it has to be brought into line.

A test should build a sticker with a user and an identity matrix, and then check that two mentions come back with the answer bubble's rectangle first. Each rectangle should run clockwise from the top left and leave out the arrow on the correct side. It is also worth asserting that the bottom of the answer rectangle equals getOriginalHeight and that the right edge of the question rectangle is getOriginalWidth minus the arrow's width, since both follow from the formulas. A sticker without a user must still return null. For drawing, comparing a rendered bitmap before and after the rewrite, with and without a username, would cover the translations.

@@ -2,10 +2,10 @@
  * Draws a story sticker with a question bubble at the top right that overlaps the top of an answer
  * bubble below it, plus an optional @username line inside the answer bubble. It also reports both
  * bubbles as tap areas linked to the user. The init block measures everything once: it lays out
- * the texts, sizes both StoryQuestionBackgroundDrawable instances, and derives the offsets and the
- * two four-corner outlines that drawContent and getClickableStickers later read. getOriginalWidth
- * and getOriginalHeight come from the two backgrounds' bounds, so they are valid only once init
- * has set those bounds. setStickerAlpha pushes the alpha into the backgrounds and the text paints.
+ * the texts, then creates and places the two Bubble objects that drawContent and
+ * getClickableStickers later read. getOriginalWidth and getOriginalHeight come from the sizes of
+ * the two bubbles, so they are valid only once init has created both. setStickerAlpha pushes the
+ * alpha into the backgrounds and the text paints.
  */
 package com.vk.stories.clickable.stickers
 
@@ -89,19 +89,11 @@
         typeface = Font.bodyTypeface()
     }
 
-    private val questionBackground = StoryQuestionBackgroundDrawable()
-    private val answerBackground = StoryQuestionBackgroundDrawable()
+    private val questionBubble: Bubble
+    private val answerBubble: Bubble
 
     private val questionTextX: Float
     private val answerTextX: Float
-    private val questionBackgroundX: Float
-    private val backgroundY: Float
-    /**
-     * Four x,y corners in unscaled sticker coordinates, mapped through stickerMatrix in
-     * getClickableStickers.
-     */
-    private val questionOutline = FloatArray(8)
-    private val answerOutline = FloatArray(8)
 
     private val questionLayout: StaticLayout
     private val answerLayout: StaticLayout
@@ -162,8 +154,10 @@
         // Adds 8dp above and below the text.
         val questionBackgroundHeight = questionLayout.height + textTopInset.roundToInt() * 2
 
-        questionBackground.setColors(intArrayOf(Color.WHITE, Color.WHITE))
-        questionBackground.setBounds(0, 0, questionBackgroundWidth, questionBackgroundHeight)
+        questionBubble = Bubble(
+            width = questionBackgroundWidth, height = questionBackgroundHeight,
+            color = Color.WHITE, arrowWidth = arrowWidth, mirrored = false
+        )
 
         val userTextWidth: Float
         val userTextHeight: Float
@@ -218,44 +212,34 @@
         // wider of the answer text and the username.
         val answerBackgroundWidth = (Math.max(answerLayout.width.toFloat(), userTextWidth) + answerHorizontalInsets).roundToInt()
         val answerBackgroundHeight = (userTextHeight + answerLayout.height + 2 * innerPadding).roundToInt()
-        answerBackground.setColors(intArrayOf(accentColor, accentColor))
-        answerBackground.setBounds(0, 0, answerBackgroundWidth, answerBackgroundHeight)
-        answerBackground.setMirrored(true)
-
-        // getOriginalWidth reads both backgrounds' bounds, so this line must stay after both
-        // setBounds calls; it right-aligns the question bubble, leaving the 20dp side padding at
-        // the left.
-        questionBackgroundX = getOriginalWidth() - questionBackground.bounds.width()
+        answerBubble = Bubble(
+            width = answerBackgroundWidth, height = answerBackgroundHeight,
+            color = accentColor, arrowWidth = arrowWidth, mirrored = true
+        )
+
+        // getOriginalWidth reads the widths of both bubbles, so this line must stay after both are
+        // created; it right-aligns the question bubble, leaving the 20dp side padding at the left.
+        questionBubble.x = getOriginalWidth() - questionBubble.width
         // The answer bubble starts 8dp above the question bubble's bottom, which makes the
         // overlap.
-        backgroundY = questionBackground.bounds.height() - bubbleOverlap
-
-        // This rectangle covers the area where the answer bubble is drawn, from the arrow's width
-        // to its right edge, starting at backgroundY.
-        questionOutline[0] = answerIconSize * .75f
-        questionOutline[1] = backgroundY
-        questionOutline[2] = answerBackgroundWidth.toFloat()
-        questionOutline[3] = questionOutline[1]
-        questionOutline[4] = questionOutline[2]
-        questionOutline[5] = questionOutline[1] + answerBackgroundHeight
-        questionOutline[6] = questionOutline[0]
-        questionOutline[7] = questionOutline[5]
-
-        // This rectangle covers the question bubble at questionBackgroundX, from y 0 to its
-        // height, minus the arrow's width on the right.
-        answerOutline[0] = questionBackgroundX
-        answerOutline[1] = 0f
-        answerOutline[2] = questionBackgroundX + questionBackgroundWidth - answerIconSize * .75f
-        answerOutline[3] = answerOutline[1]
-        answerOutline[4] = answerOutline[2]
-        answerOutline[5] = answerOutline[1] + questionBackgroundHeight
-        answerOutline[6] = answerOutline[0]
-        answerOutline[7] = answerOutline[5]
+        answerBubble.y = questionBubble.height - bubbleOverlap
 
     }
 
     private fun textWidth(text: String): Float {
         return userPaint.measureText(text)
+    }
+
+    /**
+     * Maps the tap corners of a bubble through stickerMatrix, keeping their order.
+     */
+    private fun clickablePoints(bubble: Bubble): List<ClickablePoint> {
+        val corners = bubble.tapCorners()
+        val mapped = FloatArray(corners.size)
+        stickerMatrix.mapPoints(mapped, corners)
+        return (0 until mapped.size step 2).map { i ->
+            ClickablePoint(mapped[i].roundToInt(), mapped[i + 1].roundToInt())
+        }
     }
 
     /**
@@ -268,71 +252,54 @@
     }
 
     /**
-     * All translations are cumulative: the canvas moves to the answer bubble, then to its text,
-     * then back up to y 0 at questionBackgroundX, so the question bubble is drawn last, over the
-     * overlap.
+     * Each bubble is drawn with its texts relative to its own top left corner. The question bubble
+     * is drawn last, over the overlap.
      */
     override fun drawContent(canvas: Canvas) {
-        canvas.save()
-        var translationY = innerPadding
-
-        canvas.translate(0f, backgroundY)
-        answerBackground.draw(canvas)
-
-        userLayout?.let { userLayout ->
-            canvas.withTranslation(answerTextX, translationY) {
-                userLayout.draw(canvas)
-                // withTranslation restores the canvas, but translationY is a local variable, so
-                // the 18dp step still moves the answer text below the username.
-                translationY += answerLineStep
-            }
-        }
-        canvas.translate(answerTextX, translationY)
-
-        answerLayout.draw(canvas)
-        // Undoes both vertical offsets and swaps answerTextX for questionBackgroundX.
-        canvas.translate(questionBackgroundX - answerTextX, -backgroundY - translationY)
-        questionBackground.draw(canvas)
-        canvas.translate(questionTextX, textTopInset)
-        questionLayout.draw(canvas)
-        canvas.restore()
+        canvas.withTranslation(answerBubble.x, answerBubble.y) {
+            answerBubble.background.draw(canvas)
+
+            var answerTextY = innerPadding
+            userLayout?.let { userLayout ->
+                canvas.withTranslation(answerTextX, answerTextY) {
+                    userLayout.draw(canvas)
+                }
+                // The 18dp step moves the answer text below the username.
+                answerTextY += answerLineStep
+            }
+            canvas.withTranslation(answerTextX, answerTextY) {
+                answerLayout.draw(canvas)
+            }
+        }
+
+        canvas.withTranslation(questionBubble.x, questionBubble.y) {
+            questionBubble.background.draw(canvas)
+            canvas.withTranslation(questionTextX, textTopInset) {
+                questionLayout.draw(canvas)
+            }
+        }
     }
 
     /**
      * Returns null without a user; otherwise it returns two mentions of the same user, one for
-     * each outline, with corners mapped to screen space in order.
+     * each bubble, the answer bubble first, with corners mapped to screen space in order.
      */
     override fun getClickableStickers(): List<ClickableSticker>? {
         return userProfile?.let { userProfile ->
-            val pointsForQuestion = FloatArray(8)
-            stickerMatrix.mapPoints(pointsForQuestion, questionOutline)
-            val questionPoints = listOf(
-                ClickablePoint(pointsForQuestion[0].roundToInt(), pointsForQuestion[1].roundToInt()),
-                ClickablePoint(pointsForQuestion[2].roundToInt(), pointsForQuestion[3].roundToInt()),
-                ClickablePoint(pointsForQuestion[4].roundToInt(), pointsForQuestion[5].roundToInt()),
-                ClickablePoint(pointsForQuestion[6].roundToInt(), pointsForQuestion[7].roundToInt())
-            )
-
-            val pointsForAnswer = FloatArray(8)
-            stickerMatrix.mapPoints(pointsForAnswer, answerOutline)
-            val answerPoints = listOf(
-                ClickablePoint(pointsForAnswer[0].roundToInt(), pointsForAnswer[1].roundToInt()),
-                ClickablePoint(pointsForAnswer[2].roundToInt(), pointsForAnswer[3].roundToInt()),
-                ClickablePoint(pointsForAnswer[4].roundToInt(), pointsForAnswer[5].roundToInt()),
-                ClickablePoint(pointsForAnswer[6].roundToInt(), pointsForAnswer[7].roundToInt())
-            )
-            listOf(ClickableMention(userProfile.uid, userProfile.fullName, "question_reply", userProfile, null, questionPoints), ClickableMention(userProfile.uid, userProfile.fullName, "question_reply", userProfile, null, answerPoints))
+            listOf(answerBubble, questionBubble).map { bubble ->
+                ClickableMention(userProfile.uid, userProfile.fullName, "question_reply", userProfile, null, clickablePoints(bubble))
+            }
         }
     }
 
     override fun getOriginalHeight(): Float {
         // The two bubbles' heights minus the 8dp overlap.
-        return (questionBackground.bounds.height() + answerBackground.bounds.height() - bubbleOverlap)
+        return questionBubble.height + answerBubble.height - bubbleOverlap
     }
 
     override fun getOriginalWidth(): Float {
         // The wider bubble plus 20dp side padding.
-        return Math.max(answerBackground.bounds.width(), questionBackground.bounds.width()) + sidePadding
+        return Math.max(answerBubble.width, questionBubble.width) + sidePadding
     }
 
     override fun getStickerAlpha(): Int {
@@ -341,13 +308,49 @@
 
     override fun setStickerAlpha(alpha: Int) {
         stickerAlphaValue = alpha
-        answerBackground.setAlpha(alpha)
+        answerBubble.background.setAlpha(alpha)
         // The username paint keeps its reduced opacity relative to the sticker alpha.
         userPaint.alpha = (alpha * 0.6f).roundToInt()
         // answerLayout draws with answerPaint, and questionLayout with whichever paint init chose,
         // so setting their alpha changes the drawn text.
         answerLayout.paint.alpha = alpha
-        questionBackground.setAlpha(alpha)
+        questionBubble.background.setAlpha(alpha)
         questionLayout.paint.alpha = alpha
     }
+
+    /**
+     * The background of one bubble together with its size and place. A mirrored bubble has its
+     * arrow on the left, any other bubble has it on the right.
+     */
+    private class Bubble(
+        val width: Int, val height: Int, @ColorInt color: Int,
+        private val arrowWidth: Float, private val mirrored: Boolean
+    ) {
+        /**
+         * The top left corner in unscaled sticker coordinates.
+         */
+        var x = 0f
+        var y = 0f
+
+        val background = StoryQuestionBackgroundDrawable()
+
+        init {
+            background.setColors(intArrayOf(color, color))
+            background.setBounds(0, 0, width, height)
+            if (mirrored) {
+                background.setMirrored(true)
+            }
+        }
+
+        /**
+         * Four x,y corners of the bubble without its arrow, clockwise from the top left, in
+         * unscaled sticker coordinates.
+         */
+        fun tapCorners(): FloatArray {
+            val left = if (mirrored) x + arrowWidth else x
+            val right = if (mirrored) x + width else x + width - arrowWidth
+            val bottom = y + height
+            return floatArrayOf(left, y, right, y, right, bottom, left, bottom)
+        }
+    }
 }
